Text items show their value in full however long it is. A value expression that resolves to a commit message, an error summary or a long path can stretch a report cell or a dashboard row. The only existing control is wrapping, which keeps every character and just spreads it over more lines. Report authors need a way to cap how many characters an item shows and mark the cut with an ellipsis they can change. Items that set no limit must render exactly as they do today.

Today getText resolves the text in one of three ways and returns it immediately. A non-empty textExpression is returned as is. With no text setting and interpolate off, the result of super.getText is returned. With interpolate on, the script engine's interpolation of getValueExpression() is returned. The result is never shortened anywhere in these lines. The settings that affect display are prefix, suffix, escaped, valueAsCss, multiline and wrapLength. None of them reduces the length. wrapLength only decides where line breaks go.

That is why a long value cannot be kept compact. A report column showing failure messages gets whatever the expression produces. An author has no way to say "show the first forty characters". The class comment even states that the other settings only shape how the panel shows the text, so there is no place where the amount of text is limited.

I want two new aliased settings next to wrapLength. maxLength is an int defaulting to 0, and 0 means no limit, the same convention wrapLength already uses for "off". ellipsis is a String defaulting to "...". Both carry @Alias like their neighbours, so they are configured the same way as the existing options. Both also get plain getters and setters in the style of the rest of the class.

I put the cut inside getText instead of leaving it to the panel. getText is the one place where all three sources come together, so one cut covers the literal text, the plain value lookup and the interpolated value. The panel probably takes its text from getText, so it needs no change. The other obvious place would be the wrapping step. That step belongs to the panel, though, and for single-line text it only runs when wrapLength is set. Tying the limit to it would make the limit silently depend on wrapping. To get one exit point, getText stores the chosen source in a local variable and passes it through a private truncate helper.

The rules for truncate are as follows. If maxLength is 0 or negative, or the text is null, or the text is no longer than maxLength, the text comes back unchanged. That means every existing configuration behaves exactly as before. Otherwise the ellipsis counts towards the limit, so the result is never longer than maxLength. The helper keeps maxLength minus the ellipsis length characters and then appends the ellipsis. A null ellipsis is treated as empty, which gives a plain cut.

The first edge case is an ellipsis that leaves no room. With maxLength 2 and the default "...", keep would be -1. In that case I drop the marker and cut the text to exactly maxLength. An author who sets a tiny limit still gets text of that length rather than a lone marker or an exception from substring.

The second edge case is surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character, for example an emoji in a commit message, and the browser would show it as garbage. I step the cut back by one so the whole pair is dropped. In the extreme case of maxLength 1, the default marker (which then gets dropped) and text starting with such a pair, the result becomes the empty string. That is still within the limit and is acceptable.

Third, I trim whitespace that would sit right before the marker, so the output does not end in a space followed by dots. The trim only removes characters, so the limit still holds.

Here are two examples with the text "Build failed on agent one", which is 25 characters. Today it renders in full whatever the settings. With maxLength 12 and the default ellipsis, keep is 9, the head is "Build fai" and the result is "Build fai...", exactly 12 characters. With maxLength 9, keep is 6 and the head is "Build " with a trailing space. After trimming it becomes "Build", and the result is "Build...", which is 8 characters. A text of 12 characters or fewer with maxLength 12 comes back untouched.

There are interactions to keep in mind. valueAsCss probably derives its class from the same text, so with a limit set the class would come from the shortened value. That only happens when an author enables both options, and it is consistent with what is displayed. In multiline mode the panel escapes and wraps whatever getText returns, so the cut happens before escaping. That is the right order, because counting characters after escaping would count entities like "&amp;" and could split them. Subclasses follow the same pattern. IssueTextItem builds on super.getText, and ImageItem and TrackerTypeItem extend this class. They only see a difference if someone configures maxLength on them, since the default is 0. VelocityItem overrides getText entirely and is unaffected. The class comment and the getText javadoc both have to change, because the text is no longer always returned exactly as the source produced it.

For tests I would pin down several cases. With no maxLength, a long literal text comes back unchanged. With maxLength 12 the example gives "Build fai...". The trailing-space case gives "Build...". maxLength 2 with the default ellipsis gives a plain two-character cut. A null ellipsis cuts without a marker. A high surrogate right at the cut is dropped together with its pair. Text exactly maxLength long is untouched. I would also check the interpolated path with maxLength set, to confirm the limit applies regardless of source.

No protocol or stored format changes. Existing saved settings lack the new aliases, so they take the defaults, and the defaults reproduce current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Report item that works out a text value and hands display to TextItemPanel. getText chooses the
- * text: a non-empty text setting is returned as is, and otherwise the value expression is either
- * interpolated by the script engine or left to the inherited lookup. The other settings only shape
- * how the panel shows that text.
+ * text: a non-empty text setting is used as is, and otherwise the value expression is either
+ * interpolated by the script engine or left to the inherited lookup. Whatever the source, the text
+ * is then cut to maxLength when that is set. The other settings only shape how the panel shows
+ * that text.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.item;
 
@@ -55,6 +56,19 @@
 	@Alias
 	private int wrapLength = 0;
 	
+	/**
+	 * With 0, the text is shown in full. Otherwise text longer than this many characters is cut
+	 * and the ellipsis is appended, the ellipsis counting towards the limit.
+	 */
+	@Alias
+	private int maxLength = 0;
+	
+	/**
+	 * Appended to text cut by maxLength. Dropped when it leaves no room for the text itself.
+	 */
+	@Alias
+	private String ellipsis = "...";
+	
 	@Alias(name="text")
 	private String textExpression;
 	
@@ -68,21 +82,52 @@
 	}
 
 	/**
-	 * Only an empty text setting lets the value expression decide the result.
+	 * Only an empty text setting lets the value expression decide the result. Whichever source
+	 * provides the text, it is then cut to maxLength when that is set.
 	 */
 	@Override
 	public String getText(ItemContext context) {
+		String text;
 		if (Strings.isNullOrEmpty(textExpression)) {
 			if (!interpolate) {
 				// special handling for the value expression
-				return super.getText(context);
+				text = super.getText(context);
 			} else {
 				ScriptEngine engine = Quickbuild.getInstance(ScriptEngine.class);
 				Map<String, Object> expressionContext = buildExpressionContext(context);
-				return engine.interpolate(getValueExpression(), expressionContext);
+				text = engine.interpolate(getValueExpression(), expressionContext);
 			}
-		}
-		return textExpression;
+		} else {
+			text = textExpression;
+		}
+		return truncate(text);
+	}
+	
+	private String truncate(String text) {
+		if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+			return text;
+		}
+		
+		String marker = Strings.nullToEmpty(ellipsis);
+		int keep = maxLength - marker.length();
+		if (keep <= 0) {
+			// no room left for the marker, cut the text plainly
+			marker = "";
+			keep = maxLength;
+		}
+		
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		
+		if (marker.length() > 0) {
+			while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) {
+				keep--;
+			}
+		}
+		
+		return text.substring(0, keep) + marker;
 	}
 	
 	@Override
@@ -138,6 +183,22 @@
 		this.wrapLength = wrapLength;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
 	public String getTextExpression() {
 		return textExpression;
 	}
